The list of answer options looks the same whether or not one of the options is already the current answer. Each row shows only its answer text, so someone who reopens the list to change an answer cannot see what they chose before. Let the screen that owns the list tell it which option is current, and make that row stand out visually and to accessibility services. It must be possible to change or clear the current option while the list is showing, without the rows flickering. Screens that never set a current option must see no difference.

At the moment `bind` does a single thing: it copies `item.answer` into `binding.name.text`. Nothing in the adapter records which option is the current answer, so every row is drawn alike. If a checklist question already has an answer, the user has to remember it while choosing from the list. The adapter is the right place to fix this, because it owns the rows and rebinds them when holders are recycled.

I add a public nullable property, `selectedOption`, with a default of null. I prefer this to a constructor parameter for two reasons. The current answer can change while the adapter is alive, and the checklist details fragment constructs the adapter with only a trailing lambda, which has to keep compiling. A tap does not set the property by itself. That would alter how rows look for a screen that never asked for a highlight, and only the owner knows whether a tap is really accepted as the answer.

The property holds a whole `ChecklistOptionUi`, but the comparison uses only `id`. The owner may hold an instance whose other fields differ from the one in the list, for example after the list has been reloaded, and full equality would then lose the highlight. The comparison goes through `selectedOption?.let { ... } == true`, so a null selection never matches any row, whatever the option's `id` is.

For the look of the row I set `isSelected` on `binding.root` and draw `binding.name` in bold. The selected state is what accessibility services read, and a background that reacts to it would pick it up too. I cannot assume that the row layout has such a background, so the bold text supplies a visible cue of its own. Bold needs some care, because calling `setTypeface` with `Typeface.NORMAL` on a typeface that is already bold does not make it regular again. Each holder therefore keeps the typeface it was created with in `defaultTypeface` and always derives the style from that.

`bindSelection` returns early when the root's selected state already equals the wanted one. A recycled holder that last showed the selected option still gets reset, because its state is true and the new one is false. When no option is ever selected, the state stays false and the typeface is never touched, so existing screens keep their present look.

When the selection changes, at most two rows need updating: the old one and the new one. Calling `notifyDataSetChanged` would rebind everything, and a plain `notifyItemChanged` would normally cross-fade the row. Instead I look up each position in `currentList` and notify it with `SELECTION_PAYLOAD`. A new `onBindViewHolder` overload handles a non-empty payload list by calling only `bindSelection`, and passes an empty one to `super`, which leads to the ordinary full bind. An option that is not in the list gives index -1 and is skipped. If it arrives with a later list, the ordinary bind marks it, so the owner may set the selection before or after submitting options.

Take two options, "Yes" with id 1 and "No" with id 2. Today both rows get only their text, and no value anywhere can mark "No" as chosen. With the new lines, setting `selectedOption` to the second option notifies position 1, and that row becomes selected and bold. Setting it to the first option then notifies positions 1 and 0, so "No" returns to its default typeface and "Yes" becomes bold. Setting null notifies position 0 only, and no row is marked.

A test should pin down that sequence, checking `isSelected` and the typeface of both rows after each step. It should also rebind a holder from the selected option to another one and expect the mark to go away, and set a selection before the list is submitted. A last case should leave `selectedOption` unset and confirm that rows show their text with the typeface unchanged. The fragment still has to set the property before users see the highlight, and that is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.dalnotec.ift.features.checklist.ui.details_old.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +22,25 @@
 ) : ListAdapter<ChecklistOptionUi, OldChecklistAnswerOptionsAdapter.ChecklistSpinnerViewHolder>(
     DIFF_ITEM_CALLBACK
 ) {
+
+    /**
+     * The option marked as the current answer, matched to the rows by id, or null to mark none.
+     * Taps do not change it; the owner sets it. It may be set before its option is in the list.
+     */
+    var selectedOption: ChecklistOptionUi? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshSelection(previous)
+            refreshSelection(value)
+        }
+
+    private fun refreshSelection(option: ChecklistOptionUi?) {
+        if (option == null) return
+        val position = currentList.indexOfFirst { it.id == option.id }
+        if (position >= 0) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
 
     inner class ChecklistSpinnerViewHolder(
         val binding: ItemChecklistSpinnerBinding
@@ -40,8 +60,21 @@
          */
         val item: ChecklistOptionUi get() = getItem(bindingAdapterPosition)
 
+        // Kept because NORMAL does not turn an already bold typeface back into a regular one.
+        private val defaultTypeface: Typeface? = binding.name.typeface
+
         fun bind(item: ChecklistOptionUi) {
             binding.name.text = item.answer
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: ChecklistOptionUi) {
+            val selected = selectedOption?.let { it.id == item.id } == true
+            if (binding.root.isSelected == selected) return
+            binding.root.isSelected = selected
+            binding.name.setTypeface(
+                defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
     }
 
@@ -55,7 +88,20 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ChecklistSpinnerViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(getItem(position))
+        }
+    }
+
     companion object {
+        /** Marks a change of the selection only, so the row is updated without a full rebind. */
+        private val SELECTION_PAYLOAD = Any()
+
         val DIFF_ITEM_CALLBACK = object : DiffUtil.ItemCallback<ChecklistOptionUi>() {
             override fun areItemsTheSame(
                 oldItem: ChecklistOptionUi, newItem: ChecklistOptionUi
